The object-warehouse helper used by the 1.0 upgrade can only hand back every stored object of a class at once. A step that needs one specific object, known by its id, has to deserialize the whole set for that class and pick the entry out. That is wasteful. It also means one broken payload anywhere in the class aborts a lookup that never needed that row. Please make it possible to fetch a single object of a given class by its object id. The result should be empty when no such row exists. Failures should be reported the same way the bulk load reports them.

Today the only public entry point is getAllObjects. It binds the class filter to objectType.toString() and runs a SELECT of "object_id" and "object_data" from "public"."T_Object_Warehouse". It then walks every matching row, opening an ObjectInputStream over the binary column, reading one object and casting it to the requested type. The results go into a Hashtable keyed by the int from column one. SQL, I/O and class-loading failures become UpgradeException, and the finally block closes the result set and then the statement.

That shape suits the upgrade program, which pulls whole tables per type (FrequencyRecord, SecretKeyManager, PolicyDataExtended and so on). It fits poorly when only one object matters. A caller wanting object 7 of FrequencyRecord must call getAllObjects(FrequencyRecord.class) and then get(7). That deserializes every FrequencyRecord row first. If any of them holds a null payload or an object of another type, the lookup dies with an unwrapped NullPointerException or ClassCastException, even though the wanted row is fine.

I want a method getObject(Class<T>, int). It narrows the same query with an extra condition on "object_id", so the database does the filtering and only the relevant payload gets deserialized. It returns the object, or null when nothing matches. I considered filtering the Hashtable inside the helper. That keeps all the cost and all the failure modes of the bulk read, so it gives the caller nothing they could not already do.

To avoid copying the deserialization and the close logic, I am pulling both out into private helpers. readObject takes the ResultSet and the class and performs exactly the current four steps: getBinaryStream(2), new ObjectInputStream, readObject, then objectType.cast. It declares IOException, SQLException and ClassNotFoundException, so the existing catch clauses in each public method keep wrapping them with the same messages. closeAll carries over the nested try/finally unchanged: result set first, statement in the inner finally, each failure thrown as UpgradeException with "Fail to close sql result set." or "Fail to close sql statement.". Calling it from the finally block keeps the present semantics, where an exception raised while closing replaces whatever the try block was returning or throwing. The comment about close order moves along with the code it describes. getAllObjects itself behaves identically: same query, same keys, same replacement of duplicate ids, same exceptions. So the upgrade program's calls compile and receive what they receive now.

The class column is still compared with objectType.toString(), so getObject matches the same rows getAllObjects would. The stored value is the "class " prefix followed by the fully qualified name, not the bare name. Changing that convention is outside this task. It would also alter what the bulk load returns.

Then there are duplicate ids. getAllObjects lets a later row overwrite an earlier one with the same object_id. In getObject I loop over all returned rows and keep the last one, so the answer equals getAllObjects(type).get(id) for the same row order. Neither query has an ORDER BY, so "last" means whatever order the result set delivers, exactly as it does now.

A null payload is the one spot where the two methods differ. In the bulk load, Hashtable.put rejects it with a NullPointerException. In getObject, Class.cast(null) simply returns null, so that row is indistinguishable from a missing row. I am documenting that in the method's comment rather than inventing a new exception. A payload of the wrong type still fails with ClassCastException from cast, unwrapped, as in the bulk path. The header comment of the file says callers ask for every object of a type. I am widening it to mention the single-object lookup.

Example: suppose the table holds FrequencyRecord rows with ids 3 and 7, and row 3 contains a serialized null. Today getAllObjects(FrequencyRecord.class) throws NullPointerException on row 3, and the caller never reaches 7. With the new method, getObject(FrequencyRecord.class, 7) binds the class string and 7, reads only row 7, and returns its record. getObject(FrequencyRecord.class, 9) finds no row and returns null. getAllObjects behaves exactly as before in both cases.

Tests against a scratch table should pin down several things. A present id returns the deserialized object. An absent id returns null. A row stored under another class with the same id is not returned. Two rows with the same class and id yield the one the result set delivers last. A closed or broken connection surfaces as UpgradeException with "SQL error.". A corrupt payload stream surfaces as UpgradeException with "Cannot connect to database.". Existing expectations for getAllObjects should run unchanged against the refactored helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads Java-serialized objects of one class from a single object-warehouse table and returns them
  * keyed by their stored ids. The caller supplies an open JDBC connection once and then asks for
- * every object of a given type. Rows are matched on the class column, and each binary payload is
+ * every object of a given type, or for a single one by its object id. Rows are matched on the
+ * class column (and on the id for a single lookup), and each binary payload is
  * deserialized and cast. SQL, I/O and class-loading failures all come out as UpgradeException.
  */
 package com.intel.dcm.upgrade.helper.dcm10;
@@ -27,6 +28,40 @@
     }
 
 
+    /**
+     * Loads the one object of the given type stored under objectId, or null when no row matches.
+     * A payload that deserializes to null also yields null. With several matching rows the last
+     * one read wins, as it would in the table built by getAllObjects.
+     */
+    public <T extends Serializable> T getObject(Class<T> objectType, int objectId) throws UpgradeException {
+        ResultSet res = null;
+
+        PreparedStatement statement = null;
+        try {
+            // Same class-column matching as getAllObjects, narrowed to a single object_id.
+            String query = "SELECT \"object_id\", \"object_data\" FROM \"public\".\"T_Object_Warehouse\" WHERE \"class\"=? AND \"object_id\"=?";
+            statement = _conn.prepareStatement(query);
+            statement.setString(1, objectType.toString());
+            statement.setInt(2, objectId);
+            res = statement.executeQuery();
+
+            T loadedObject = null;
+            while (res.next()) {
+                loadedObject = readObject(res, objectType);
+            }
+            return loadedObject;
+        } catch (IOException e) {
+            throw new UpgradeException("Cannot connect to database.", e);
+        } catch (SQLException e) {
+            throw new UpgradeException("SQL error.", e);
+        } catch (ClassNotFoundException e) {
+            throw new UpgradeException("Cannot cast deserialized object to class.", e);
+        } finally {
+            closeAll(res, statement);
+        }
+    }
+
+
     public <T extends Serializable> Hashtable<Integer,T> getAllObjects(Class<T> objectType) throws UpgradeException {
         ResultSet res = null;
         
@@ -46,10 +81,7 @@
             // another type makes cast throw ClassCastException; neither is wrapped.
             while (res.next()) {
                 int objectId = res.getInt(1);
-                InputStream inputStream = res.getBinaryStream(2);
-                ObjectInputStream inStream = new ObjectInputStream(inputStream);
-                Object o = inStream.readObject();
-                T serializableObject = objectType.cast(o);
+                T serializableObject = readObject(res, objectType);
                 loadedObjects.put(objectId, serializableObject);
             }
             return loadedObjects;
@@ -60,22 +92,35 @@
         } catch (ClassNotFoundException e) {
             throw new UpgradeException("Cannot cast deserialized object to class.", e);
         } finally {
-            // The result set is closed before the statement, and the nested finally still closes
-            // the statement when closing the result set fails.
+            closeAll(res, statement);
+        }
+    }
+
+
+    private <T extends Serializable> T readObject(ResultSet res, Class<T> objectType) throws IOException, SQLException, ClassNotFoundException {
+        InputStream inputStream = res.getBinaryStream(2);
+        ObjectInputStream inStream = new ObjectInputStream(inputStream);
+        Object o = inStream.readObject();
+        return objectType.cast(o);
+    }
+
+
+    private void closeAll(ResultSet res, PreparedStatement statement) throws UpgradeException {
+        // The result set is closed before the statement, and the nested finally still closes
+        // the statement when closing the result set fails.
+        try {
+            if (res != null) {
+                res.close();
+            }
+        } catch (Exception e) {
+            throw new UpgradeException("Fail to close sql result set.", e);
+        } finally {
             try {
-                if (res != null) {
-                    res.close();
+                if (statement != null) {
+                    statement.close();
                 }
             } catch (Exception e) {
-                throw new UpgradeException("Fail to close sql result set.", e);
-            } finally {
-                try {
-                    if (statement != null) {
-                        statement.close();
-                    }
-                } catch (Exception e) {
-                    throw new UpgradeException("Fail to close sql statement.", e);
-                }
+                throw new UpgradeException("Fail to close sql statement.", e);
             }
         }
     }
